Scene transitions are hard to follow when something goes wrong. The shared transition stack silently drops empty pushes, silently merges repeated pushes and, when it runs out, silently falls back to the default scene. Repeated onEnter or onExit calls are also swallowed. A failing transition leaves no note of how many entries were still queued. When a player lands on the wrong scene, nothing in the log shows why. Each stack change, fallback, ignored hook and failure should be logged, and the stack depth should be readable, without changing any navigation behaviour.

The class keeps one static LinkedList of pending SceneTransition objects, with the newest entry first. pushTransition builds a transition, copies the current intent extra into it, and then does one of three things. It drops the transition if it is empty. It refreshes the intent extra of the newest entry if the new transition matches that entry. Otherwise it puts the transition at the front. runNextTransition either pops the front and executes it, or, when the list is empty, enqueues a SceneChangeEvent for defaultClass. onEnter and onExit are guarded by the active flag. A second onEnter or onExit in a row does nothing.

All of these branches are silent, and that is the weakness. Three different push outcomes look the same from outside: a dropped push, a merged push and a real addition. The comment in pushTransition explains that push(MainActivity.class, CityBuildingScene.class) with no action becomes an empty transition that is thrown away. Nothing records that this happened. In runNextTransition an empty stack and a populated one lead to different code paths, and only the behaviour afterwards hints at which one ran. When a player ends up on CityBuildingScene unexpectedly, the only question that matters is whether the stack was empty or whether a transition led there, and today there is no trace of it.

The stack is the shared state that every scene, the arena runnables and the war store actions push into. GameManager and RestartArenaRunnable pop from it. Diagnostics therefore belong in this class and not scattered through the callers. The callers cannot see whether their push was dropped or merged anyway.

For the logging mechanism I choose java.util.logging and not android.util.Log. The test helpers CityTestSupport and WarTestSupport call clearTransitions in plain JVM unit tests. android.util.Log calls in that path would probably throw on a stubbed platform jar unless the build returns default values, and that still has to be checked. java.util.logging is in the standard library, works in those tests, and on Android is routed to logcat. I use INFO for changes to the stack and for scene entry and exit, so they show up without extra configuration. I use FINE for the no-op paths, meaning dropped pushes, repeated pushes and ignored hooks, because those fire in normal operation and would be noise at INFO. Failures get SEVERE with the exception attached. One Logger constant named after the class keeps every line filterable in one place.

Log lines need readable class names, and activityClass or nextClass are often null. OpenStoreRunnable pushes null as its activity, and pushAction passes null for both. A small static helper returns the simple name or the literal "null". It avoids a NullPointerException inside a log statement, which would be the worst possible failure for diagnostics. For the action I log the action's class name with getName and not getSimpleName. Actions are often anonymous or nested runnables, and their simple name can be empty.

pushTransition gets a slightly different shape. Early returns for the dropped and merged cases each carry their own log line, and a single addFirst at the end carries the "pushed" line. The outcomes stay exactly as they are. An empty transition is still never stored. A matching newest entry still only has its intent extra replaced. Every other non-empty transition is still added at the front, whether the stack was empty or not. The old code had two separate addFirst calls for those two cases. The new shape folds them into one, because the empty-stack case simply skips the match check. The comments about the empty transition and the repeat rule stay true and remain next to the code they describe. For the intent extra I log only whether one is present. The JSON may carry player data, and its presence is what matters for diagnosing a refresh.

clearTransitions now records how many entries it discarded. It reads the size inside the same synchronized method before clearing, so the count is consistent with what was removed.

runNextTransition logs which path it takes. When the stack is empty, it logs that it is switching to the default scene and names defaultClass. When it pops, it logs how many entries remain. I also wrap pending.execute() in a catch of RuntimeException. The catch logs at SEVERE with the remaining depth and the exception, then rethrows the same exception. Callers like GameManager see exactly the exception they see today. The difference is that the log now ties the failure to the stack state. I deliberately do not swallow the exception or fall back to the default scene, because that would change navigation behaviour, which this work must not do. SceneTransition exposes no description I can rely on, so the popped entry is identified by the depth and not by its classes. The matching "pushed" line earlier in the log names the classes.

I leave runNextTransition unsynchronized. That is a separate concern from diagnostics, and changing it could alter timing. The new size reads there are just as racy as the existing isEmpty and removeFirst. The numbers are advisory.

A read-only synchronized getter for the pending count helps with diagnostics outside the class, such as a debug overlay or a test assertion. It is purely additive and changes no existing name.

In onEnter I log the scene name with its activity and fallback classes once the guard passes. I add an else branch that logs at FINE when onEnter is ignored because the scene is already active. onExit gets the mirror image: an INFO line on a real exit and a FINE line when it is ignored because the scene is not active. Both use getName, which already returns the simple class name of the concrete scene. The existing comments about repeated onEnter calls and about the null pair queueing nothing remain accurate.

Two examples. First, OpenStoreAction calls push(null, AlliMapScene.class) on an empty stack. Today the list silently grows to one entry. Afterwards the same happens and the log shows "pushed null -> AlliMapScene, depth 1", with ", with intent extra" before the depth if IntentParams returned something. Calling the same push again right away still leaves one entry, and now logs "push repeated newest entry null -> AlliMapScene, intent extra refreshed, depth 1" at FINE. Second, runNextTransition on an empty stack. Today a SceneChangeEvent for CityBuildingScene is enqueued with no record. Now the same event is enqueued and "no pending transition, switching to default scene CityBuildingScene" is logged.

Tests should pin down that behaviour did not move. After clearTransitions the pending count is zero. Two identical pushes yield a count of one. Two different non-empty pushes yield two. A push the transition reports as empty leaves the count unchanged. A transition whose execute throws still propagates the same exception out of runNextTransition, and the count drops by one. A test can also attach a handler to the logger and assert that the drop, merge and add paths each produce their own record.

@@ -20,6 +20,8 @@
 import com.brarotra.framework.scene.Scene;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseScene extends EventReceiver implements Scene
 {
@@ -27,6 +29,9 @@
 
     static final Class defaultClass = CityBuildingScene.class;
 
+    // One logger for the whole scene transition flow, so it can be filtered in one place
+    private static final Logger LOG = Logger.getLogger(BaseScene.class.getName());
+
     private final Class activityClass;
 
     private final Class fallbackClass;
@@ -40,6 +45,18 @@
     {
         this.activityClass = activityClass;
         this.fallbackClass = fallbackClass;
+    }
+
+    // Readable name for a class that may be null, used only in log lines
+    private static String describe(Class c)
+    {
+        return c == null ? "null" : c.getSimpleName();
+    }
+
+    // Number of transitions waiting for runNextTransition, for diagnostics
+    public static synchronized int getPendingTransitionCount()
+    {
+        return pendingTransitions.size();
     }
 
     public static void push(Class activityClass, Class nextClass)
@@ -60,19 +77,29 @@
         // transition that is dropped; an empty stack leads to the same default scene anyway.
         SceneTransition pending = new SceneTransition(activityClass, nextClass, action);
         pending.setIntentExtra(s);
-        if (!pending.isEmpty())
-            if (!pendingTransitions.isEmpty())
+        String what = describe(activityClass) + " -> " + describe(nextClass)
+                + (action != null ? " with action " + action.getClass().getName() : "");
+        if (pending.isEmpty())
+        {
+            LOG.fine("push dropped, empty transition " + what);
+            return;
+        }
+        if (!pendingTransitions.isEmpty())
+        {
+            lastPending = (SceneTransition)pendingTransitions.getFirst();
+            // A repeat of the newest entry only refreshes that entry's intent extra, so the
+            // same push twice in a row leaves one entry.
+            if (pending.matches(lastPending))
             {
-                lastPending = (SceneTransition)pendingTransitions.getFirst();
-                // A repeat of the newest entry only refreshes that entry's intent extra, so the
-                // same push twice in a row leaves one entry.
-                if (pending.matches(lastPending))
-                    lastPending.setIntentExtra(s);
-                else
-                    pendingTransitions.addFirst(pending);
+                lastPending.setIntentExtra(s);
+                LOG.fine("push repeated newest entry " + what + ", intent extra refreshed, depth "
+                        + pendingTransitions.size());
+                return;
             }
-            else
-                pendingTransitions.addFirst(pending);
+        }
+        pendingTransitions.addFirst(pending);
+        LOG.info("pushed " + what + (s != null ? ", with intent extra" : "") + ", depth "
+                + pendingTransitions.size());
     }
 
     public static void pushAction(Runnable action)
@@ -82,18 +109,34 @@
 
     public static synchronized void clearTransitions()
     {
+        int count = pendingTransitions.size();
         pendingTransitions.clear();
+        LOG.info("cleared " + count + " pending transition(s)");
     }
 
     public static void runNextTransition()
     {
         SceneTransition pending;
         if (pendingTransitions.isEmpty())
+        {
+            LOG.info("no pending transition, switching to default scene " + describe(defaultClass));
             EventManager.instance.enqueue(new SceneChangeEvent(defaultClass));
+        }
         else
         {
             pending = (SceneTransition)pendingTransitions.removeFirst();
-            pending.execute();
+            LOG.info("running newest pending transition, " + pendingTransitions.size() + " left");
+            try
+            {
+                pending.execute();
+            }
+            catch (RuntimeException e)
+            {
+                // Logged for context only; the caller still gets the same exception
+                LOG.log(Level.SEVERE, "pending transition failed, " + pendingTransitions.size()
+                        + " left", e);
+                throw e;
+            }
         }
     }
 
@@ -135,6 +178,8 @@
             // Queues this scene's activity and fallback for a later runNextTransition; with both
             // null, nothing is queued.
             push(activityClass, fallbackClass);
+            LOG.info("entering " + getName() + ", activity " + describe(activityClass) + ", fallback "
+                    + describe(fallbackClass));
             onEnter2();
             active = true;
 
@@ -144,6 +189,8 @@
             message.obj = getClass();
             HandlerActivity.sendMessage(message);
         }
+        else
+            LOG.fine("onEnter ignored, " + getName() + " is already active");
     }
 
     @Override
@@ -152,9 +199,12 @@
         if (active)
         {
             active = false;
+            LOG.info("exiting " + getName());
             onExit2();
             GameManager.instance.setState((InputComponent)null);
         }
+        else
+            LOG.fine("onExit ignored, " + getName() + " is not active");
     }
 
 }
